The config test only checks a server file that sets every value it cares about, switching casts to Ars mana. Nothing checks that a file leaving out the resources section keeps the default soul payment while still applying the values it does set. The reload helper also passes silently when no config matches the file name, so a renamed config would let the test run on stale values. The wanted outcome is coverage for a partial server file and a reload step that fails when it matches nothing, or more than one config.

The present test writes a server file with two sections, `[resources]` setting `source = "ARS_MANA"` and `[abilities.hysteria]` setting `preparationTicks = 7`, reloads it and checks both effects. Hysteria's `defaultCastDuration()` becomes 7. A frost-nova cast through `ars_nouveau:glyph_touch` hurts the zombie, leaves the caster's souls at 100 and lowers the persistent mana value below 100. The finally block deletes the file and reloads, and afterwards hysteria is back to 30.

This only exercises a file that names the resource source outright. Real server files are often partial: an operator tunes one ability timing and leaves everything else out. No case shows that leaving out `[resources]` keeps the default payment path, or that a value set in one section applies while another section stays at its default. The header says the ARS_MANA file makes the cast "leave souls alone", which suggests that souls pay by default. A test for the partial file pins that down.

The second weakness is in `reload`. It filters the mod's configs by `fileName()` against the file's name and loads each match. The comment in the first test admits that a wrong name means "reload() matches no config and loads nothing". The stream then just ends with nothing done. The test would carry on against whatever values were loaded before. It might still pass if those happened to be the defaults, or it might fail later with a message about cast durations that hides the real cause. I want `reload` to collect the matches into a list and assert there is exactly one, with the file name in the failure message, before loading that spec. Two matches would also be a mistake worth catching, because two specs would then read the same file.

I considered making `reload` return a count and asserting at each call site. Putting the assertion inside the helper covers every call, including the ones in finally blocks, so it is the simpler choice. Collecting with `toList()` instead of streaming straight into `forEach` costs one import, `java.util.List`, and keeps the load step readable.

The new case writes only `[abilities.hysteria]` with `preparationTicks = 12`. I chose 12 so it differs from both the other test's 7 and the default 30; a stale load from either would show up. The caster gets 100 mana in persistent data under `ArsManaAccount.MANA`, as in the existing test, so both pools can pay and only the source setting decides which one does. The case then expects hysteria at 12, a damaged zombie, souls below 100 and mana still exactly 100. Under the existing ARS_MANA file the same setup gives souls 100 and mana below 100. The two cases mirror each other, and a regression where a missing `[resources]` section were read as ARS_MANA would fail the new case at the soul check.

Cleanup follows the same pattern: delete in finally, then reload. After the finally block the case asserts hysteria is back to 30, so each test leaves defaults behind on its own and does not depend on running order. That deleted-file reload goes through the new one-match assertion too. A missing file does not change `fileName()`, so exactly one config still matches, and the spec loads from a path with no file. The existing comment says this resets every value.

Since both tests now resolve the same file name, I am moving the literal `"goety_nouveau-server.toml"` into a constant beside `HYSTERIA`. The comment about the name having to equal the config's `fileName` moves with it. I am rewording that comment slightly: after this change a mismatch makes `reload` fail rather than load nothing, and the old wording would be false. The header comment also needs to describe the second case and the new reload check.

Nothing outside this file calls its members. The helper stays private, the existing test keeps every assertion it had, and its file contents and expected values do not change. `Host.caster(level, 100)` giving 100 starting souls is taken from the existing comment that souls "stay at their starting 100". `Host.world()` probably gives each test a usable level, as it does today, but that remains to be checked if the two cases ever interfere.

For concrete values: with the ARS_MANA file, hysteria reads 7 and, after the cast, souls are 100 and mana is under 100. With the partial file, hysteria reads 12, and after the cast souls are under 100 and mana is 100. With no file, hysteria reads 30 and `abilityPreparation("no_such_ability", 9)` returns 9. If the constant were ever misspelt as `goety-nouveau-server.toml`, `reload` would fail at once with "configs named goety-nouveau-server.toml". Today the 7 assertion would fail against 30 instead, with no hint that the file was never read.

@@ -3,7 +3,9 @@
  * the resource source to ARS_MANA and gives hysteria 7 preparation ticks. A frost-nova cast then
  * spends Ars mana from the caster's persistent data and leaves souls alone. The finally block
  * deletes the file and reloads, so later tests see the defaults again: 30 ticks for hysteria, and
- * the given fallback for an unknown ability.
+ * the given fallback for an unknown ability. A second file sets only hysteria's timing to 12; the
+ * source it leaves out stays at its default, so the same cast is paid from souls and mana is left
+ * alone. Every reload must match exactly one config of the mod, or the test fails at once.
  */
 package dev.peltaria.platform;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -33,12 +36,13 @@
 /** The server config file, reloaded as the host does, changes how the mod casts. */
 class ConfigTest {
     private static final ResourceLocation HYSTERIA = ResourceLocation.parse("goety_nouveau:glyph_hysteria");
+    // The file name must equal the config's own fileName, or reload() matches no config and
+    // fails.
+    private static final String SERVER_FILE = "goety_nouveau-server.toml";
 
     @Test
     void serverFileSwitchesToArsManaAndSetsAbilityTimingsUntilRemoved() throws IOException {
-        // The file name must equal the config's own fileName, or reload() matches no config and
-        // loads nothing.
-        Path file = Host.CONFIG.resolve("goety_nouveau-server.toml");
+        Path file = Host.CONFIG.resolve(SERVER_FILE);
         Files.writeString(file, "[resources]\nsource = \"ARS_MANA\"\n[abilities.hysteria]\npreparationTicks = 7\n");
         try {
             reload(file);
@@ -67,12 +71,40 @@
         assertEquals(9, GoetyConfig.abilityPreparation("no_such_ability", 9));
     }
 
+    @Test
+    void partialServerFileKeepsSoulsAndSetsOnlyTheTimingItNames() throws IOException {
+        // Only hysteria's timing is set; the resources section is left out, so the source stays at
+        // its default and casts are paid from souls.
+        Path file = Host.CONFIG.resolve(SERVER_FILE);
+        Files.writeString(file, "[abilities.hysteria]\npreparationTicks = 12\n");
+        try {
+            reload(file);
+            assertEquals(12, FocusSpells.read(HYSTERIA).orElseThrow().defaultCastDuration());
+            ServerLevel level = Host.world();
+            ServerPlayer caster = Host.caster(level, 100);
+            // Mana is on hand too, so only the source setting decides which one pays.
+            caster.getPersistentData().putInt(ArsManaAccount.MANA, 100);
+            Zombie zombie = Host.mob(level, 2);
+            assertTrue(Host.cast(caster, "ars_nouveau:glyph_touch", "goety_nouveau:glyph_frost_nova"));
+            assertTrue(zombie.getHealth() < zombie.getMaxHealth());
+            assertTrue(SEHelper.getSESouls(caster) < 100);
+            assertEquals(100, caster.getPersistentData().getInt(ArsManaAccount.MANA));
+        } finally {
+            Files.delete(file);
+            reload(file);
+        }
+        assertEquals(30, FocusSpells.read(HYSTERIA).orElseThrow().defaultCastDuration());
+    }
+
     /** Loads the recorded server config from the file, as the host does for a world. */
     private static void reload(Path file) {
-        // Loads the spec of every config of this mod whose fileName equals the file's name,
-        // straight from that path.
-        ModList.get().getModContainerById(PeltaRia.MOD_ID).orElseThrow().configs.stream()
+        // Loads the spec of the one config of this mod whose fileName equals the file's name,
+        // straight from that path. No match, or more than one, fails here instead of leaving the
+        // test to run on whatever values were loaded before.
+        List<ModConfig> matching = ModList.get().getModContainerById(PeltaRia.MOD_ID).orElseThrow().configs.stream()
             .filter(config -> config.fileName().equals(file.getFileName().toString()))
-            .map(ModConfig::spec).forEach(spec -> spec.load(file));
+            .toList();
+        assertEquals(1, matching.size(), "configs named " + file.getFileName());
+        matching.stream().map(ModConfig::spec).forEach(spec -> spec.load(file));
     }
 }
